Comparing a default value with the expected one sees through only one enclosing pair of parentheses, so "((1))" is treated as different from "1" although the extra pair changes nothing. Please make the comparison accept a current value wrapped in any number of enclosing pairs. Every comparison that matches today must still match, and defaults that really differ must stay different.

defaultValueEquals first tries an exact match, then rejects an empty current string, then checks whether the whole string is one group in matching parentheses. If it is, the method drops the outer pair, trims the rest and returns the result of comparing that with search. That return is the limit: whatever is left after one pair is final, even when it is itself a wrapped group. Redundant parentheses do not alter the value of an expression, so a default written with two pairs is reported as a mismatch for a purely cosmetic reason.

With current "((1))" and search "1", the present code finds no exact match, strips to "(1)", compares that with "1" and returns false. With the new loop the first pass also gives "(1)", which does not match, but "(1)" is still wrapped, so a second pass gives "1" and the method returns true. The trim on each pass means "( (1) )" gets there the same way, because the inner spaces are gone before the next wrapping check.

I want the comparison to happen after every pass, not once at the end when no parentheses remain. Stripping everything first would be a little shorter, but it would lose a match that exists today: "((1))" against "(1)" is true now, since one strip leaves exactly "(1)". Comparing at each level keeps that result, and since the first pass does what the single strip does now, every current match survives. I also leave search as it is. Peeling both sides would make the comparison symmetric, but that is a wider change in meaning than accepting extra pairs around the current value.

To repeat the check I need the group scan as a question of its own, so it becomes a private helper that returns foundGroup, while the loop does the stripping and comparing. The scan's logic stays as it is; it just runs on each successive candidate. The signature of defaultValueEquals does not change, so callers compile as before. The only difference they can notice is that some multiply wrapped defaults now compare as equal where they used to be unequal.

The edge to watch is what the loop feeds back into the helper. "()" peels to an empty string, which the early length check no longer covers because it only looks at the original current. An empty candidate has no characters to scan, so foundGroup keeps its initial false and the loop stops. Each pass removes at least the two parentheses, so the loop cannot run forever. A test should pin "((1))" and "( (1) )" against "1" as true, "((1))" against "(1)" as still true, "((1))" against "2" as false, "()" against "1" as false, and "(a)+(b)" against "a)+(b" as false, since its first parenthesis does not enclose the whole text.

@@ -242,6 +242,22 @@
             if (current == search) return true
             if (current.length == 0) return false
 
+            // Each pass peels one enclosing pair and compares what is left, so both "(1)" and
+            // "((1))" match "1". Comparing on every pass also lets "((1))" match "(1)".
+            var candidate = current
+            while (isWrappedInParentheses(candidate)) {
+                // substring drops the outer parentheses before the text is trimmed.
+                candidate = candidate.substring(1, candidate.length - 1).trim()
+                if (candidate == search) return true
+            }
+            return false
+        }
+
+        /**
+         * True only when the parenthesis opened at index 0 is closed by the final character, so
+         * "(a)+(b)", unbalanced text and the empty string all give false.
+         */
+        private fun isWrappedInParentheses(current: String): Boolean {
             // The whole string must be one group wrapped in matching parentheses.
             var depth = 0
             var foundGroup = false
@@ -264,13 +280,7 @@
                 foundGroup = depth == 0
             }
 
-            if (foundGroup) {
-                // substring drops the outer parentheses before the text is trimmed.
-                val stripped = current.substring(1, current.length - 1).trim()
-                return (stripped == search)
-            }
-
-            return false
+            return foundGroup
         }
 
         @JvmStatic
